A notification row's item hides what it was built from. The notification type (1 like, 2 mention, 3 comment) and the reference type (1 a work, 2 a comment) exist only as bare numbers inside the hint logic. The stored worksId and refType have no way out, and the type passed in is not kept. Callers such as the notification list screen therefore cannot tell a liked comment from a mentioned work, or find the work a row points to. They would have to go back to the raw info. The item should expose these values under readable names. The hint sentences must stay exactly as they are.

Today the constructor copies most of the MsgListInfo into display strings, but three pieces of identity are handled unevenly. worksId and refType are assigned to private fields and never read again, since no getter exists for either. The int type argument only drives the switch that picks the hint, and then it is dropped. The item knows what kind of notification it is and what it refers to, and it keeps that knowledge to itself.

The numbers carry the meaning only through comments. The case labels are 1, 2 and 3, annotated in Chinese as like, @ and comment, and the inner checks compare getRefType() against 1 and 2. The header comment of the class has to spell out "1 like, 2 mention, 3 comment, per the case labels" because nothing in the code names them. Any caller that wants to make the same distinction has to repeat the same literals and hope they match. The presenter builds each item with new MsgListItem(msg, type), so it already passes such a code in. The activity reacts to a tapped row by opening a profile from getSourceUid() and by refusing deleted references through isRefDeleted(). To open the referenced work it would also need the worksId and the reference type, and the item does not give them out.

I want the item to be the one place that names these codes and answers questions about them. I will add public int constants for the three notification types, TYPE_LIKE, TYPE_AT and TYPE_COMMENT, and for the two reference types, REF_WORK and REF_COMMENT. Their values are the ones the switch already uses: 1, 2, 3 and 1, 2. They are compile-time constants, so they can serve directly as case labels. A caller can write new MsgListItem(msg, MsgListItem.TYPE_COMMENT) instead of a bare 3, and the call with a literal keeps compiling and behaving the same way.

Next, the item will keep the type it was given in a new field and expose getType(). It will also expose getWorksId() and getRefType() for the values it already stores. To spare callers from comparing against the constants themselves, it will add isWorkRef() and isCommentRef(). These simply test refType against REF_WORK and REF_COMMENT.

The hint selection will move out of the constructor into a private static method that takes the type and the refType and returns the sentence. The constructor becomes assignments followed by one call. The hint logic then depends only on its two inputs, which makes it easy to read and, if ever needed, to test on its own. Inside that method the structure mirrors today's switch: one case per notification type, and inside each case a check on the reference type with an early return of the sentence. Everything else falls through to "". A default branch returns "" for unknown types.

I considered replacing the switch with a lookup table keyed by the pair of codes. With six sentences and such a small space it would add structure without making anything clearer. The nested switch also keeps the shape a reader of the current code already recognises. So the switch stays, written against names instead of literals.

The behaviour of the hint must not move at all. Today, for a type outside 1 to 3, no case matches and hint keeps its field initializer "". In the new method the default branch returns "" and the constructor assigns it, so the result is the same string. For a known type with an unknown refType, today's else branches set "", and the new method's trailing return gives "" too. Take type 3 with refType 2: today case 3 runs, the refType == 2 branch sets "回复了你的评论". Under the new code TYPE_COMMENT matches, refType == REF_COMMENT holds, and the method returns the same "回复了你的评论". Take type 5 with refType 1: today no case matches and the hint stays "". Under the new code the default returns "". getHint() yields "" in both versions.

There is one small difference in what the method reads. The old switch called info.getRefType() again in every comparison. The new code passes the refType field, which was assigned from info.getRefType() a few lines earlier. For an ordinary bean getter this is the same value, so I am comfortable relying on the field.

The null case needs care because the class comment promises that a null info leaves every field at its default. To keep that promise, I will assign the new type field inside the info != null block, next to refType. A null info then gives getType() 0, getRefType() 0 and getWorksId() null. isWorkRef() and isCommentRef() both return false, because 0 matches neither REF_WORK nor REF_COMMENT. That fits the documented defaults, and I will say so in the comment on those methods. Storing the type outside the block would have been a reasonable alternative, but it would break the sentence about defaults for no real gain: an item built from a null info has nothing to display or navigate to anyway.

Several comments become partly stale and must be mended. The class header describes the codes "per the case labels". It will instead name the constants with their values and mention that the item exposes what it was built from. The constructor's doc comment talks about "1, 2 or 3" and "1 or 2". It will refer to the constants and note that the hint comes from the new method. The example comment inside the constructor, type 3 with refType 2 and type 1 with refType 1, will move to the named forms so it stays in step with the code it sits above. The comment on the hint field still says the default stays when the type is not 1, 2 or 3. That remains literally true, so I leave it alone.

Nothing about the display side changes. The adapter keeps reading getAvatar, getNick, getContent, getHint, getTime and getCover, and those values are computed exactly as before. The deleted placeholder still replaces content, the time is still formatted once through TimeUtil, and cover is still copied as is. No existing public member is renamed or removed, and the constructor signature is unchanged. Every existing caller therefore compiles and receives what it receives today. The additions are purely new surface.

Callers may later choose to switch their literals to the constants, and the activity may start using getWorksId() together with isWorkRef() to open a work. Neither is required by this change, and I will not touch those classes here. Whether the activity's navigation should treat a comment reference differently still has to be decided there. The item just has to make the distinction available.

A test for this class should pin down all six sentences, each pairing of the three types with the two reference types. It should check that an unknown type and an unknown refType both produce "", and that a null info yields "" for the hint, 0 for getType() and getRefType(), null for getWorksId(), and false for both reference predicates. It is also worth asserting the constant values, 1, 2, 3 for the types and 1, 2 for the references. These codes come from the server and must not drift through a careless renumbering.

@@ -2,9 +2,9 @@
  * Converts one MsgListInfo into ready-to-display strings for a notification row. Avatar, nick and
  * content are never null when info is given; content becomes a fixed placeholder when the
  * referenced item is deleted. The hint sentence is chosen from two values: the notification type
- * passed in (1 like, 2 mention, 3 comment, per the case labels) and the info's refType (1 a work,
- * 2 a comment). A null info leaves every field at its default: hint is "", strings are null,
- * numbers are zero.
+ * passed in (TYPE_LIKE 1, TYPE_AT 2, TYPE_COMMENT 3) and the info's refType (REF_WORK 1, REF_COMMENT
+ * 2). The item also exposes the worksId, refType and type it was built from. A null info leaves
+ * every field at its default: hint is "", strings are null, numbers are zero.
  */
 package com.priderex.duanhun.ui.im.adapter;
 
@@ -14,6 +14,21 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 public class MsgListItem {
+
+    /** Notification type: someone liked a work or a comment. */
+    public static final int TYPE_LIKE = 1;
+
+    /** Notification type: someone mentioned the user in a work or a comment. */
+    public static final int TYPE_AT = 2;
+
+    /** Notification type: someone commented on a work or replied to a comment. */
+    public static final int TYPE_COMMENT = 3;
+
+    /** Reference type: the notification refers to a work. */
+    public static final int REF_WORK = 1;
+
+    /** Reference type: the notification refers to a comment. */
+    public static final int REF_COMMENT = 2;
 
     private String content;
 
@@ -38,9 +53,11 @@
 
     private int refType;
 
+    private int type;
+
     /**
-     * Any type value other than 1, 2 or 3 leaves the hint at "". refType is checked inside each
-     * case, and any refType other than 1 or 2 also gives "".
+     * The hint comes from buildHint: any type value other than TYPE_LIKE, TYPE_AT or TYPE_COMMENT
+     * gives "", and any refType other than REF_WORK or REF_COMMENT also gives "".
      */
     public MsgListItem(MsgListInfo info, int type) {
         if (info != null) {
@@ -61,37 +78,41 @@
             time = TimeUtil.getTimeShowString(info.getCreateTime(), true);
             cover = info.getCover();
             refType = info.getRefType();
-            // For example, type 3 with refType 2 gives the hint "回复了你的评论", while type 1 with
-            // refType 1 gives "赞了你的作品".
-            switch (type){
-                case 1://赞
-                    if(info.getRefType() == 1){
-                        hint = "赞了你的作品";
-                    }else  if(info.getRefType() == 2){
-                        hint = "赞了你的评论";
-                    }else {
-                        hint = "";
-                    }
-                    break;
-                case 2://AT
-                    if(info.getRefType() == 1){
-                        hint = "在作品中提到了你";
-                    }else  if(info.getRefType() == 2){
-                        hint = "在评论中提到了你";
-                    }else {
-                        hint = "";
-                    }
-                    break;
-                case 3://评论
-                    if(info.getRefType() == 1){
-                        hint = "评论了你的作品";
-                    }else  if(info.getRefType() == 2){
-                        hint = "回复了你的评论";
-                    }else {
-                        hint = "";
-                    }
-                    break;
-            }
+            this.type = type;
+            // For example, TYPE_COMMENT with REF_COMMENT gives the hint "回复了你的评论", while
+            // TYPE_LIKE with REF_WORK gives "赞了你的作品".
+            hint = buildHint(type, refType);
+        }
+    }
+
+    /**
+     * Picks the hint sentence for a notification type and a refType. Any other combination gives "".
+     */
+    private static String buildHint(int type, int refType) {
+        switch (type){
+            case TYPE_LIKE://赞
+                if(refType == REF_WORK){
+                    return "赞了你的作品";
+                }else  if(refType == REF_COMMENT){
+                    return "赞了你的评论";
+                }
+                return "";
+            case TYPE_AT://AT
+                if(refType == REF_WORK){
+                    return "在作品中提到了你";
+                }else  if(refType == REF_COMMENT){
+                    return "在评论中提到了你";
+                }
+                return "";
+            case TYPE_COMMENT://评论
+                if(refType == REF_WORK){
+                    return "评论了你的作品";
+                }else  if(refType == REF_COMMENT){
+                    return "回复了你的评论";
+                }
+                return "";
+            default:
+                return "";
         }
     }
 
@@ -126,4 +147,30 @@
     public boolean isRefDeleted() {
         return refDeleted;
     }
+
+    public String getWorksId() {
+        return worksId;
+    }
+
+    public int getRefType() {
+        return refType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the notification refers to a work. False for an item built from a null info.
+     */
+    public boolean isWorkRef() {
+        return refType == REF_WORK;
+    }
+
+    /**
+     * True when the notification refers to a comment. False for an item built from a null info.
+     */
+    public boolean isCommentRef() {
+        return refType == REF_COMMENT;
+    }
 }
